The bundle list loads only once, when the view model is built. If that load fails or the offers go stale, the customer must leave the screen and reopen it. Let the screen request a fresh load through `refreshBundles()`, without two loads ever overlapping.

Today the only call to `AirtimeBundlesLoader(this).load()` sits in a local `jobLambda` inside `init`, which is handed to `launchWorkflowForViewModel`. Nothing outside the constructor can reach that lambda, so the number of loads per view model is fixed at one. The loader itself fetches through `fetchBillOptions()`, so running it again is enough to ask the server for current bundles.

I move the launch into a public `refreshBundles()` and have `init` call it. The first load and every later one then share the same `jobRunner`, the same third argument `true` and the same failure path. A separate reload function beside the existing `init` code would be a second copy that could drift. Exposing `fetchBillOptions()` to the screen instead would bypass whatever the loader does with the result.

Repeated requests need a guard, because two loads running together could finish in either order. I use a private `MutableStateFlow(false)` named `loadInFlight` and claim it with `compareAndSet(false, true)` inside the workflow, so the claim is atomic whichever dispatcher is used. Claiming it there, not before the launch, also means that a workflow cancelled before it starts cannot leave the flag set. A `finally` block clears the flag after success, failure or cancellation, and an exception still propagates to the workflow as it does now. The property has to be declared above `init`, since `init` uses it. Inside the workflow lambda I label `this@AirtimeBundlesViewModel`, because the lambda probably has its own receiver.

Suppose the first load throws. At present `load()` has run once and can never run again; with the new code, `refreshBundles()` finds `loadInFlight` at `false` and runs it a second time. If the screen calls it twice while a load is running, both calls find `true` and the count stays at one. Tests should pin down the single load at construction, a second load after success and after failure, and ignored calls during a load. It still has to be checked how the loader treats a category the customer has already selected.

@@ -51,10 +51,12 @@
   /** The bill type's fields in their order: the confirmation's rows and the payment's inputs follow them. */
   val billFields = walletState.map { billType -> billType.fields.map { it.billFieldsFragment } }
 
+  /** True while a load runs. Declared above init, which starts the first load. */
+  private val loadInFlight = MutableStateFlow(false)
+
   init {
-    val jobLambda: suspend () -> Unit = { AirtimeBundlesLoader(this).load() }
     // Loading starts as soon as the view model is built.
-    launchWorkflowForViewModel(this, jobRunner, true) { jobLambda() }
+    refreshBundles()
   }
 
   suspend fun fetchBillOptions(): Map<AirtimeBundleBillConfiguration.BundleCategory, List<AirtimeBundleBillConfiguration.BundleOption>> {
@@ -115,6 +117,19 @@
     }
   }
 
+  /** Loads the bundles, at the start and whenever the screen asks again; ignored while a load runs. */
+  fun refreshBundles() {
+    launchWorkflowForViewModel(this, jobRunner, true) {
+      if (loadInFlight.compareAndSet(false, true)) {
+        try {
+          AirtimeBundlesLoader(this@AirtimeBundlesViewModel).load()
+        } finally {
+          loadInFlight.value = false
+        }
+      }
+    }
+  }
+
   /** Back: the list closes. */
   fun handleBackClick() {
     viewModelScope.launch { jobRunner.awaitActions().finish() }
